A Doctor whose JSON lacks one of the required text values, such as created_at, or sends null for it, parses and writes to a Parcel without complaint, but throws a NullPointerException when it is read back. One gap in the server's data can therefore bring down a screen that receives or restores the doctor. Reading such a Doctor back should succeed, with each missing required text value coming back as an empty string. Values that are present, optional values that are null, and the parcel layout must stay as they are. Speciality is outside this request.

The failure comes from a disagreement between the two halves of the parcel code about null. writeToParcel passes createdAt straight to writeString, which accepts null and records it. The Parcel constructor reads the same slot with readString()!!, which refuses null. There are nine such reads, one for each non-null String property. The writing side therefore lets a bad value through, and the exception only appears later, when the object is rebuilt and the JSON that caused it is long gone.

The declared types suggest that this cannot happen, but Gson fills the fields by reflection and does not check Kotlin nullability. If a key is absent, or its JSON value is null, a property declared as String can hold null at run time. Nothing fails while the object is parsed, or while the null is merely passed to a Java method such as writeString. The present KDoc says that each of these properties must hold a value when the object is written, yet nothing enforces that rule, and a caller that received the object from Gson has no reason to suspect that it is broken.

Take a response without created_at. Gson leaves createdAt null, writeString records a null, and on the way back the second read in the constructor gets null, so !! throws a NullPointerException. With orEmpty() in that position, the same read yields an empty string and the constructor goes on to the next slot. If created_at is "2021-03-04", both forms return "2021-03-04". An optional String that is null still comes back as null, because its plain readString() stays as it is.

I want the fallback on the reading side. Simply dropping !! would not be enough, because the primary constructor takes a non-null String and would reject the null itself. Substituting an empty string before each writeString call would also work at run time, but the compiler regards those properties as never null and would warn that the elvis operator is useless. readString() can legitimately return null, so orEmpty() is the natural expression there, and it comes from the Kotlin standard library without an import.

Declaring the nine properties as String? would describe the JSON more honestly, but it changes the public type of Doctor. Code that uses these values as plain strings would stop compiling, and every screen would need its own decision about null. An empty string keeps the declared types true for a restored object. The cost is that a Doctor parsed with a null createdAt and its restored copy are not equal, since one holds null and the other an empty string. I accept that, because the alternative today is an exception.

The layout must not move. UpcomingAppointmentItem writes its doctor inline with doctor!!.writeToParcel(parcel,flags), and its own reader probably continues from wherever the Doctor constructor stops. Each of the nine reads still consumes exactly one string, and the writer calls stay the same, so the position after a Doctor is unchanged. This also means that a failure on one missing string probably costs the whole appointment item today, not just the doctor.

Speciality is different. It is an object read through Speciality.CREATOR, and there is no obvious empty value that I could put in its place without knowing what its users expect. I leave it alone and say so in the KDoc, so that nobody reads the new string fallback as covering it. The rest of that KDoc has to change too, because its sentence about !! becomes false, and the comment above writeToParcel should say that a null in a required String is recorded in the same way as in an optional one.

A test should parse a Doctor from JSON that includes a speciality but omits all nine required strings, write it to a Parcel, reset the position and read it through CREATOR. It should expect nine empty strings and correct values in the neighbouring Int fields, which would expose any shift in the reads. A second case with every string present should come back equal to the input, and a third should confirm that a null optional String is still null and has not become empty.

@@ -13,8 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Non-null String properties are read back with !! in the Parcel constructor, so each must hold a
- * value when the object is written.
+ * Gson does not enforce Kotlin nullability, so a key that is absent or null in the JSON can leave
+ * a non-null String property holding null. The Parcel constructor restores such a property as an
+ * empty string instead of failing. speciality has no such fallback, so it must hold a value when
+ * the object is written.
  */
 data class Doctor(
     @SerializedName("card_id")
@@ -73,39 +75,43 @@
     var updatedAt: String
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Required Strings use orEmpty() because the written value may be null despite its type, while
+    // optional Strings keep their null
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt().let { if (it == 0) null else kotlinx.parcelize.parcelableCreator<Photo>().createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         Speciality.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty()
     )
 
     // A Parcel stores no field names, so adding, removing or reordering one write shifts every
     // later read in the constructor. Nullable Strings need no flag because writeString records
-    // null itself; only the nullable Ints and photo carry the 0/1 flag.
+    // null itself; only the nullable Ints and photo carry the 0/1 flag. A required String that
+    // Gson left null is recorded as null in the same way, and the constructor reads it back as an
+    // empty string.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cardId)
         parcel.writeString(createdAt)
